InternalFeedChannelHandler hands most internal events on to the handler it wraps, but the my-last-read and notification message status events stop at a parameter check and are silently lost. This happens even when the wrapped handler is itself an InternalFeedChannelHandler that has both methods. We want a wrapped handler to be able to opt in to these two events, and a wrapped InternalFeedChannelHandler to get them without doing anything extra. Wrapped handlers that don't opt in, and a null wrapped handler, must behave as they do today, and existing subclasses and constructor calls must keep working unchanged.

The class exists to sit in front of another handler and pass internal events through. Its own header says that each forwarding override checks its parameters and then calls the same method on the wrapped handler. It then makes an exception of the last two methods, which only check. So onMyLastReadUpdated looks at baseChannel and returns, and onNotificationMessageStatusUpdated looks at baseChannel and messages and returns. Nothing tells whoever supplied the wrapped handler that these events went nowhere.

The cause is probably a matter of types. Neither method carries an @Override, and the field is held as a BaseInternalChannelHandler, so I take it that this interface does not declare the two events. The forwarding shape used for the others therefore has nothing to call. The only remedy today is the one in the header, which is to override the methods in a subclass. That puts the handling in the wrapper instead of in the handler meant to receive events.

The clearest symptom is nesting. The constructor accepts any BaseInternalChannelHandler, and InternalFeedChannelHandler is one. Suppose an outer handler wraps an inner one whose subclass overrides onMyLastReadUpdated. Calling the outer with a valid channel and 1700L passes the channel check and returns, so the inner override never runs, although the inner object plainly has a method of that name and shape. The same goes for a status update carrying two messages: both checks pass and the list is dropped.

The obvious fix would be to declare the two methods on BaseInternalChannelHandler. I don't want that, because it widens a contract that every implementer shares, and any of them that lacks the methods could stop compiling. NotificationCollection, for instance, builds its handler by passing an anonymous BaseInternalChannelHandler to this constructor. The events belong to feed channels, so an opt-in that lives with the feed handler is a better fit and leaves the shared interface alone.

I therefore want a small public interface nested in this class, FeedEventHandler, with exactly the two methods and the same signatures. A wrapped object that implements it alongside BaseInternalChannelHandler receives the events. It would be neat for InternalFeedChannelHandler to implement that interface too, but a Java class cannot implement an interface that is its own member, since that is cyclic inheritance. A separate public interface would need a file of its own, which seems heavy for two methods used only by this wrapper.

Because of that limit, a wrapped InternalFeedChannelHandler needs a second route. I can settle both routes once, in the constructor. A static helper returns the wrapped handler itself if it implements the interface, a thin adapter that calls the nested handler's two methods if it is an InternalFeedChannelHandler, and null otherwise. The result sits in a final field, as the wrapped handler already does. The alternative is to repeat two type tests and casts in both event methods, and then the two copies could drift apart. The interface test comes first, so an object that matches both descriptions is called directly, and only once.

With that in place, the nested example works out as wanted. The outer constructor finds an InternalFeedChannelHandler and keeps an adapter for it. The call with 1700L checks the channel, finds the field set, and the inner override receives the same channel and 1700L. If the inner handler does not override the method, the base version runs there and applies the same rule to whatever the inner one wraps, so a chain of any depth carries the event to its end.

A plain wrapped handler shows the other side. The anonymous object that NotificationCollection supplies is typed as BaseInternalChannelHandler and cannot implement an interface that does not exist yet, so the helper gives null and both methods return after their checks, just as now. A null wrapped handler ends up in the same place, because instanceof is false for null and the helper needs no separate test. The constructor signature does not move, so a subclass that passes a nullable handler still compiles.

The parameter checks stay ahead of any forwarding. A null channel, or a null message list, still fails in the outer handler even when nobody would receive the event. An empty list is accepted today and should be passed on as an empty list, since deciding that it is uninteresting is the receiver's business. One consequence is worth knowing: a subclass that overrides either method without calling super also stops the event from travelling further. That is ordinary overriding, and such subclasses keep precisely the behaviour they have.

Several comments become false and have to move along with the code. The header says the last two methods only check their parameters, the note on onMyLastReadUpdated says myLastRead is not used, and the one on onNotificationMessageStatusUpdated says neither argument is used past the null checks. The advice to override in a subclass remains right for wrapped handlers that don't opt in, so the header should keep it with that condition attached.

Tests should pin down each route separately: a wrapped object implementing the new interface receives both events once with the same arguments, a nested InternalFeedChannelHandler receives them without implementing it, and a chain of three delivers to the innermost. They should also cover a wrapped handler that does neither, a null wrapped handler, an empty list, and a null channel that throws before the receiver is touched. It still has to be checked whether any existing nesting relies on the inner handler staying quiet for these events, because that is the one arrangement whose behaviour changes without anyone opting in.

@@ -2,8 +2,10 @@
  * A feed channel handler that passes internal channel events on to a wrapped
  * BaseInternalChannelHandler. Each forwarding override first checks its required parameters. It
  * then calls the same method on the wrapped handler if one was given, and otherwise does nothing.
- * The last two methods, for my-last-read and notification message status, only check their
- * parameters. A subclass that needs those two events must override them.
+ * The last two methods, for my-last-read and notification message status, forward only to a
+ * wrapped handler that can take them: one that implements FeedEventHandler, or another
+ * InternalFeedChannelHandler. With any other wrapped handler they only check their parameters, and
+ * a subclass that needs those two events must override them.
  */
 package com.sendbird.android.internal.channel;
 
@@ -20,12 +22,54 @@
 
 public abstract class InternalFeedChannelHandler extends FeedChannelHandler implements BaseInternalChannelHandler {
     /**
+     * The my-last-read and notification message status events. A wrapped handler implements this
+     * next to BaseInternalChannelHandler to receive them as well.
+     */
+    public interface FeedEventHandler {
+        void onMyLastReadUpdated(BaseChannel baseChannel, long myLastRead);
+
+        void onNotificationMessageStatusUpdated(BaseChannel baseChannel, List<? extends BaseMessage> messages);
+    }
+
+    /**
      * May be null; each forwarding method then does nothing after its parameter checks.
      */
     private final BaseInternalChannelHandler internalChannelHandler;
 
+    /**
+     * Receives the two feed events; null when the wrapped handler is null or cannot take them.
+     */
+    private final FeedEventHandler feedEventHandler;
+
     public InternalFeedChannelHandler(BaseInternalChannelHandler baseInternalChannelHandler) {
         this.internalChannelHandler = baseInternalChannelHandler;
+        this.feedEventHandler = asFeedEventHandler(baseInternalChannelHandler);
+    }
+
+    /**
+     * This class cannot implement its own member interface, so a wrapped
+     * InternalFeedChannelHandler is adapted to it here. Returns null if the handler is null or
+     * takes no feed events.
+     */
+    private static FeedEventHandler asFeedEventHandler(BaseInternalChannelHandler handler) {
+        if (handler instanceof FeedEventHandler) {
+            return (FeedEventHandler) handler;
+        }
+        if (handler instanceof InternalFeedChannelHandler) {
+            final InternalFeedChannelHandler nested = (InternalFeedChannelHandler) handler;
+            return new FeedEventHandler() {
+                @Override
+                public void onMyLastReadUpdated(BaseChannel baseChannel, long myLastRead) {
+                    nested.onMyLastReadUpdated(baseChannel, myLastRead);
+                }
+
+                @Override
+                public void onNotificationMessageStatusUpdated(BaseChannel baseChannel, List<? extends BaseMessage> messages) {
+                    nested.onNotificationMessageStatusUpdated(baseChannel, messages);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -90,18 +134,26 @@
     }
 
     /**
-     * myLastRead is not used here; only the channel check runs.
+     * myLastRead is passed on unchanged to a wrapped handler that takes feed events.
      */
     public void onMyLastReadUpdated(BaseChannel baseChannel, long myLastRead) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
+        FeedEventHandler feedEventHandler = this.feedEventHandler;
+        if (feedEventHandler != null) {
+            feedEventHandler.onMyLastReadUpdated(baseChannel, myLastRead);
+        }
     }
 
     /**
-     * Neither the channel nor the message list is used past the null checks; an empty list is
-     * accepted.
+     * The message list is passed on as it is, even when empty, to a wrapped handler that takes
+     * feed events.
      */
     public void onNotificationMessageStatusUpdated(BaseChannel baseChannel, List<? extends BaseMessage> messages) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(messages, "messages");
+        FeedEventHandler feedEventHandler = this.feedEventHandler;
+        if (feedEventHandler != null) {
+            feedEventHandler.onNotificationMessageStatusUpdated(baseChannel, messages);
+        }
     }
 }
